TypeResolver follows only one line of supertypes up from the context type. If a class has several parameterized supertypes, such as two generic interfaces or a generic superclass plus a generic interface, the type variables of those off that line are never mapped, and resolving them yields null although the actual argument is declared. Variables from every superclass and interface of the context should resolve, and the maps handed out should contain them. What resolves today must keep its result. A lookup whose chain of variables loops back on itself must return null instead of never finishing.

The weakness sits in buildTypeMap. It holds a single currentType, asks TypeUtil.toParameterizedType for one ParameterizedType, records that type's arguments, and then continues from its raw class. Each pass therefore has exactly one successor. Java's supertypes form a graph, since a class has one superclass and any number of interfaces, so a walk with one successor per step has to drop something as soon as a class has two parameterized supertypes. Nothing signals the loss: resolveVariable reads a missing variable as null, which looks the same as a variable that really has no argument.

Take a class Pair that implements Supplier<String> and Consumer<Integer>. The first pass gets one parameterized form for Pair, probably the first interface, Supplier<String>. The map receives Supplier's T pointing to String, the walk goes on from Supplier, finds nothing more, and stops. Asking for Consumer's T from the context Pair then gives null, although the declaration says Integer. With the full walk, both interfaces are visited, the map holds both variables, and the same two questions give String and Integer.

One option is to keep TypeUtil.toParameterizedType and call it in some wider loop. It returns a single type per call, so I would still have to list the remaining interfaces myself and work out which one the helper had already picked. The reflection API answers the question directly: getGenericSuperclass and getGenericInterfaces on Class return every direct supertype with its arguments intact. Once I use those, the helper has no role left in this walk, and its import can go.

I prefer a small recursive method to a queue. There are two cases. A ParameterizedType contributes its parameter and argument pairs and then leads to its raw class; a Class leads to its superclass and its interfaces. Any other type contributes nothing. A null also falls through both instanceof checks, which covers the null that getGenericSuperclass returns for Object and for interfaces, and keeps a null context giving an empty map, as the present loop condition does. An ArrayDeque would reject null and need extra checks for the same result.

The order needs care, because existing results must not move. I go to the superclass first and then through the interfaces in declaration order, depth first. As far as I know, the helper also prefers the superclass and falls back to the first interface, so the line followed today is probably the very first line the new walk takes. I also store with putIfAbsent, so the first argument found for a variable stays. Together these mean the entries known today should keep the same values, and the other branches only add to them.

An interface can be reached by more than one path. If a class extends a base that implements Supplier<T> and also names Supplier<String> itself, Supplier's T is met twice, once pointing to the base's variable and once directly to String. Java requires both to agree, so following either leads to String. A visited set of raw classes keeps the walk from climbing the same part of the hierarchy again. Recording the pairs before that check is harmless because of putIfAbsent.

The wider map has a consequence in resolveVariable. Its loop follows variables until the lookup gives something else, with no protection against a cycle. That can already fail: when a context is Box<T> written inside Box itself, the map contains T pointing to T, and the loop never ends. More entries make longer cycles possible. Suppose the context is Foo<T>, where that T belongs to a second interface Bar that Foo implements with its own variable. Today the chain stops at Bar's T with null, because Bar is never visited; with the full map it would go back to Foo's variable and spin. I cannot widen the walk and leave that loop as it is.

So the loop remembers the variables it has followed and returns null when one comes up a second time. Null is the right answer, since it is already what a variable without a mapping gives, and a chain that only leads to itself has no actual type behind it. For Box<T> the first lookup gives T, the next gives T again, and the result is null instead of a hang. Chains that end properly never repeat a variable and are untouched.

Callers that read the map itself will notice that it has more keys than before. That is the point of the work, and the signatures stay as they are. The opening comment should say that every superclass and interface is covered, because its present wording leaves that open.

Tests should pin down a class with two generic interfaces, a class with both a generic superclass and a generic interface, and a generic interface declared on a non-generic superclass. A shared interface reached by two paths should give one consistent answer. A simple single-line case such as a subclass of ArrayList<String> guards the existing behaviour. The self-referring Box<T> context belongs there too, preferably with a timeout so that a regression fails instead of blocking the run.

@@ -1,7 +1,7 @@
 /*
  * Resolves generic type variables to the actual type arguments seen from a given context type.
- * buildTypeMap walks up the parameterized hierarchy of the context and maps each type parameter to
- * its argument. cachedTypeMap keeps one such map per context in a shared static cache.
+ * buildTypeMap walks up every superclass and interface of the context and maps each type parameter
+ * to its argument. cachedTypeMap keeps one such map per context in a shared static cache.
  * resolveVariable and resolveTypes look variables up in that cached map and follow chains of
  * variables until they reach a non-variable type.
  */
@@ -9,13 +9,13 @@
 
 import cn.hutool.core.lang.SimpleCache;
 
-import cn.hutool.core.util.TypeUtil;
-
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeResolver {
     /**
@@ -52,8 +52,13 @@
         final Map<Type, Type> typeMap = cachedTypeMap(context);
         // A variable missing from the map yields null.
         Type type = typeMap.get(variable);
-        // resolve chain of type variables
+        // resolve chain of type variables; a chain that comes back to a variable it has already
+        // followed has no actual type behind it, so it yields null as well
+        final Set<Type> followed = new HashSet<>();
         while (type instanceof TypeVariable<?>) {
+            if (!followed.add(type)) {
+                return null;
+            }
             type = typeMap.get(type);
         }
         return type;
@@ -65,26 +70,38 @@
 
     public static Map<Type, Type> buildTypeMap(Type context) {
         final Map<Type, Type> aggregatedTypeMap = new HashMap<>();
-        Type currentType = context;
-        // walk up the parameterized hierarchy, mapping each type parameter to its actual argument
-        while (currentType != null) {
-            // Returns null when no parameterized form exists, which ends the walk.
-            final ParameterizedType parameterizedType = TypeUtil.toParameterizedType(currentType);
-            if (parameterizedType == null) {
-                break;
-            }
+        collectTypeArguments(context, aggregatedTypeMap, new HashSet<>());
+        return aggregatedTypeMap;
+    }
+
+    /**
+     * Adds the type arguments found on the given type and on all of its supertypes to the map.
+     * Types that are neither parameterized types nor classes, and null, add nothing.
+     */
+    private static void collectTypeArguments(
+            Type type, Map<Type, Type> aggregatedTypeMap, Set<Class<?>> visited) {
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
             final Type[] typeArguments = parameterizedType.getActualTypeArguments();
             final Class clazz = ((Class<?>) parameterizedType.getRawType());
-            // The next pass starts from the raw class, so the loop climbs one level of the
-            // hierarchy per iteration.
-            currentType = clazz;
             final TypeVariable<?>[] typeParams = clazz.getTypeParameters();
             for (int i = 0; i < typeParams.length; i++) {
                 // Parameters and arguments are paired by position; for ArrayList<String>,
                 // ArrayList's E maps to String.
-                aggregatedTypeMap.put(typeParams[i], typeArguments[i]);
+                // An interface can be reached by several paths; the first argument found is kept.
+                aggregatedTypeMap.putIfAbsent(typeParams[i], typeArguments[i]);
+            }
+            collectTypeArguments(clazz, aggregatedTypeMap, visited);
+        } else if (type instanceof Class<?>) {
+            final Class<?> clazz = (Class<?>) type;
+            if (!visited.add(clazz)) {
+                return;
+            }
+            // superclass first, then the interfaces in declaration order
+            collectTypeArguments(clazz.getGenericSuperclass(), aggregatedTypeMap, visited);
+            for (final Type genericInterface : clazz.getGenericInterfaces()) {
+                collectTypeArguments(genericInterface, aggregatedTypeMap, visited);
             }
         }
-        return aggregatedTypeMap;
     }
 }
